The basket nectar view disappears for anyone whose system font is even slightly above the default size, on every screen that uses it. A screen with room for larger text should be able to tolerate a higher font scale when calling setup, while existing calls keep today's behaviour.

At present setup shows the nectar view, binds the click listener, and then hides the view if fontScale is greater than the literal 1.0f. That literal is the only limit, and a caller has no say in it. The strict limit makes sense where space is tight, but a roomier layout loses the view for users who only chose a slightly larger font. How much enlarged text fits depends on the surrounding screen, so the limit belongs with the caller.

I will make the limit a parameter of setup, named maxFontScale, with a default of 1.0f held in a public constant. Simply raising the literal would be shorter, but it would make the view appear at larger scales on screens that probably never allowed for them. A Boolean that skips the check would be too blunt, because even a roomy layout can have a size beyond which the text no longer fits. The default argument keeps a plain setup() valid in Kotlin, and @JvmOverloads also keeps the method without parameters for Java callers and already compiled code.

With a fontScale of 1.15, setup() hides the view today and will still hide it. With the same scale, setup(1.3f) will leave it visible, which no call can achieve now. The comparison stays strict, so a scale exactly equal to the limit keeps the view visible: 1.3 passes with a limit of 1.3f, while 1.5 does not. A limit below 1.0f is also accepted and hides the view at the default font size, which is what such a caller asks for.

The order of calls in setup stays the same, so the click listener is still bound even when the view ends up hidden. The comments that describe the limit as fixed need to mention the parameter. A test should pin down the default at scales 1.0 and 1.15, then a raised limit with a scale below it, equal to it and above it.

@@ -23,6 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * The system's default font size, which is the limit setup uses when none is passed.
+         */
+        const val DEFAULT_MAX_FONT_SCALE = 1.0f
+    }
 
     /**
      * The application context must be an AbstractApplication, or the cast throws during
@@ -67,14 +74,16 @@
     }
 
     /**
-     * Shows the nectar view, except when the system font is scaled above the default size.
+     * Shows the nectar view, except when the system font is scaled above [maxFontScale]. A screen
+     * with room for larger text can pass a limit above the default font size.
      */
-    fun setup() {
+    @JvmOverloads
+    fun setup(maxFontScale: Float = DEFAULT_MAX_FONT_SCALE) {
         showNectar()
         bindClickListener()
-        // The check is strictly above 1.0, so a scale of 1.0 keeps the view visible while 1.15
-        // hides it. The click listener stays set either way.
-        if (fontScale > 1.0f) {
+        // The check is strictly above the limit, so with the default limit a scale of 1.0 keeps
+        // the view visible while 1.15 hides it. The click listener stays set either way.
+        if (fontScale > maxFontScale) {
             hideNectar()
         }
     }
